When a tag chip gets a color or background ID that cannot be loaded, the platform's lookup exception surfaces as is. It does not say whether the tag's text color or background was being set, or what kind of ID was expected. Passing a color value such as Color.RED where a resource ID belongs is an easy mistake with these plain Int parameters. Failures should name the attribute, the offending ID or resource name, and the expected kind of resource, and still be a Resources.NotFoundException. A color lookup that returns nothing should fail the same way. Valid IDs, null and a background of 0 keep working.

Both color setters take a plain Int? and hand it, or the default when it is null, straight to the platform. setTagTextColor passes the ID to ContextCompat.getColorStateList and gives the result to setTextColor, while setTagBackgroundResource calls setBackgroundResource. Neither does anything when the lookup fails, so the caller gets whatever exception the platform throws. That exception knows about a resource ID, but not about a tag, a text color or a background.

The likeliest mistake is mixing up a color value and a color resource ID, because both are Ints and the compiler accepts either. The parameter name bgColorRes makes this slightly worse, since it suggests a color although the default background is a drawable. When several chips are styled in a row, a bare resource error leaves the developer to work out from the stack trace which attribute was wrong, and nothing hints that the number was never a resource ID.

There is a second, quieter gap in the text color path. ContextCompat.getColorStateList may return null, and that null would go directly into setTextColor, which does not accept a null ColorStateList and would fail with a NullPointerException. It is probably rare in practice, but it is the same problem from the caller's point of view, so I want it to produce the same kind of error.

I considered falling back to the default color or background when the ID is bad. The null handling already does that, so it would be a small step, but null is a deliberate request for the default and a bad ID is a programming error. Quietly showing a gray chip would hide the mistake. I therefore keep the failure and only make it explain itself.

I also keep the exception type. Switching to IllegalArgumentException would read well, but any code that catches Resources.NotFoundException around these setters would stop catching it. The constructor of NotFoundException that takes a cause exists only from API 24, and I do not know the minimum SDK here, so I build the exception from its message and attach the platform exception through initCause. The original details stay in the stack trace.

Take setTagTextColor(Color.RED), where the argument is 0xffff0000. At present the lookup fails with the platform's own message, which gives at most that number. With the new code the message is "Cannot set tag text color: expected a color resource ID, got unknown ID 0xffff0000 (possibly a raw color value)". If a string resource is passed by mistake and the platform rejects it with a NotFoundException, getResourceName succeeds, so the message shows the resource's full name followed by its hex ID, which points directly at the wrong constant.

Describing the ID needs care, because getResourceName itself throws Resources.NotFoundException for an unknown ID. If that escaped, it would replace the helpful error with another bare one, so describeResource catches it and returns the unknown-ID wording. I format the ID with Integer.toHexString because color values with full alpha are negative Ints, and a signed rendering would be hard to recognise.

Zero behaves differently in the two setters, and that has to stay so. For setBackgroundResource, 0 is a valid argument that removes the background, so setTagBackgroundResource(0) must not throw; I wrap the call instead of validating the ID beforehand, which preserves this. For the text color, 0 is not a resource and already fails in the lookup, so it now gets the clearer message. I catch only Resources.NotFoundException, and any other exception type the platform raises passes through untouched.

The init block sets the same two attributes with its own direct calls. I route it through setTagBackgroundResource(null) and setTagTextColor(null), which resolve to the same defaults in the same order, so a default that cannot be loaded is explained too. This is safe during construction because both default properties are declared above init and the class is final. The color lookup there now uses the view's context property instead of the constructor parameter, as the setter always has. The search screen creates its tags with this constructor and then calls setShowClearIcon, and neither call changes for it.

A test should pass an unknown ID to each setter and check that a Resources.NotFoundException comes out, that its message contains the attribute and the hex ID, and that its cause is the platform exception. It should also check that the text color is unchanged after a failed setTagTextColor, which holds because the lookup finishes before setTextColor is called. On the working side, it should pin down that null restores the defaults in both setters and that a background of 0 clears the background without throwing.

@@ -2,11 +2,14 @@
  * Styles a text view as a rounded tag chip for use inside a FlexboxLayout: 14sp centered gray text
  * on a gray background, with default padding and margins in dp. Setters change margins, padding,
  * colors and an optional end-side clear icon, and passing null to the color setters restores the
- * defaults.
+ * defaults. A color or background ID that cannot be loaded fails with a
+ * Resources.NotFoundException that names the attribute and the offending resource.
  */
 package com.dradadex.projectx.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,8 +39,9 @@
         setTextSize(14f)
         gravity = Gravity.CENTER
         includeFontPadding = false
-        setBackgroundResource(defaultBgRes)
-        setTextColor(ContextCompat.getColorStateList(context, defaultTextColorRes))
+        // Null selects the defaults and keeps the error reporting of the setters.
+        setTagBackgroundResource(null)
+        setTagTextColor(null)
         setTagPadding(
             defaultHorizontalPadding,
             defaultVerticalPadding,
@@ -81,12 +85,28 @@
         )
     }
 
+    /**
+     * Takes a color resource ID, not a color value; null restores the default.
+     *
+     * @throws Resources.NotFoundException if the color cannot be loaded
+     */
     fun setTagTextColor(colorRes: Int?) {
-        setTextColor(ContextCompat.getColorStateList(context, colorRes ?: defaultTextColorRes))
+        setTextColor(loadTextColor(colorRes ?: defaultTextColorRes))
     }
 
+    /**
+     * Takes a drawable or color resource ID, not a color value; null restores the default and 0
+     * removes the background.
+     *
+     * @throws Resources.NotFoundException if the background cannot be loaded
+     */
     fun setTagBackgroundResource(bgColorRes: Int?) {
-        setBackgroundResource(bgColorRes ?: defaultBgRes)
+        val bgRes = bgColorRes ?: defaultBgRes
+        try {
+            setBackgroundResource(bgRes)
+        } catch (e: Resources.NotFoundException) {
+            throw tagResourceException("background", "a drawable or color resource ID", bgRes, e)
+        }
     }
 
     /**
@@ -100,4 +120,34 @@
             0
         )
     }
+
+    private fun loadTextColor(colorRes: Int): ColorStateList {
+        val expected = "a color resource ID"
+        val colors = try {
+            ContextCompat.getColorStateList(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw tagResourceException("text color", expected, colorRes, e)
+        }
+        return colors ?: throw tagResourceException("text color", expected, colorRes, null)
+    }
+
+    private fun tagResourceException(
+        attribute: String,
+        expected: String,
+        resId: Int,
+        origin: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val message = "Cannot set tag $attribute: expected $expected, got ${describeResource(resId)}"
+        // The constructor that takes a cause needs API 24.
+        return Resources.NotFoundException(message).apply { initCause(origin) }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ID $hexId (possibly a raw color value)"
+        }
+    }
 }
